The login view model reports failures only by passing a Throwable to the caller's callback, and it writes nothing to the log, even though a TAG constant is declared. When a login fails, nobody can tell which step broke: authentication, config, store list or store groups. Some outcomes leave no trace at all. For example, a null authentication response ends the sequence without any callback. Password resets are just as silent. Please add diagnostic logging for the login sequence and the reset flow, including the step at which a failure happened. Callbacks must behave exactly as they do now, and credentials must never be logged.

The class runs two flows from subscribeToDataStoreInternal, and passChange picks between them. The login flow is a single Rx chain. It authenticates, maps the response through setAuthenticatedUser, filters out nulls, then flatMaps into getConfig. After that it applies setUserConfigAndLocale, flatMaps into getUserStore, appends stores through addUserStore, and finally reads groups from the local database into setUserGroups. The chain switches threads three times along the way. Whatever goes wrong anywhere in that chain ends in the same place, `error -> callBack.call(error)`. The reset flow is a short chain that calls callBack with true on any emission and with the Throwable on error. A TAG constant is declared at the top of the class, but nothing uses it, and the class never writes a log line.

That is a real weakness for something as central as login. The error callback gets a Throwable with no context. A NullPointerException thrown from `config.getConfigVersion()` looks the same as one thrown from `userStores.length`, so a maintainer reading a crash report cannot tell whether the config call or the store call misbehaved. Worse, some outcomes never reach the callback at all. If authenticateUser emits a null response, setAuthenticatedUser returns null, the filter drops it, and the chain completes without onNext. Nothing is called and nothing is logged. Likewise, a response with mustChangePass false and an empty or null user ID passes straight through without recording the login time or names. The chain then goes on to report success, and nothing indicates that the names were never set.

The most useful single piece of information is which step of the chain was running when the error arrived. I will keep a small `loginStep` field holding a short label: "authenticate", "config", "stores" or "groups". The chain updates it as it enters each stage, and the error lambda includes it in the log message next to the Throwable. The field is volatile because the chain writes it from the new-thread scheduler and reads it on the main thread in the error handler. I set it to "authenticate" just before the chain is built and return it to "idle" on success. After a mustChangePass outcome it stays at "authenticate", which is accurate, because that is where the sequence stopped.

An obvious alternative is to add doOnError operators between the stages. But Rx propagates an error downstream through every later doOnError. Each of them would fire for the same Throwable and produce misleading duplicate lines, and none of them would know where the error started. Another option is to wrap every service call in its own onErrorResumeNext. That would change how errors travel and risk changing what the callback receives, which is off the table. Setting a label at the start of each flatMap is the least invasive option: the values emitted, the thread hops and the final callbacks are all unchanged. To set the label, the three flatMap lambdas become block lambdas that assign loginStep and then return exactly the Observable they returned before. The group lookup still calls `RetailCrest.getDbService().getGroups()` inside the flatMap, at the same moment as before.

I also want each helper to say what it did with the data it received. setAuthenticatedUser gets a warning for the null-response case. That is the only place this silent ending can be observed, and the message says plainly that no callback will follow. It gets a debug line when the login time and names are recorded, a warning when mustChangePass is false but the user ID is null or empty, and an info line before it reports Error("changepass"). The empty-ID condition is the exact complement of the existing user-ID clause, `getUserId()==null || getUserId().isEmpty()`, paired with mustChangePass false. It therefore fires precisely when the existing recording branch is skipped for that reason.

setUserConfigAndLocale gets an error line when config is null. I log it just before the dereference, so the log explains the NullPointerException that will follow, and the generic failure line then tags it with step 'config'. The behaviour itself does not change: the NPE is still thrown into the error callback. A non-null config logs its version and the two flags. String concatenation works with whatever types the getters return, so I don't need to know those types.

addUserStore logs an error line for a null array, again before the `length` access that will throw. It also logs a warning for an empty array, because the chain continues to the group lookup with an empty store list, and a user with no stores is worth noticing. Otherwise it logs the number of stores added. setUserGroups logs a warning when the database returns null, which is stored on the user as-is, and otherwise logs the group count. Its doc comment says the final subscriber "only calls callBack with true". That will no longer be exactly true, so I reword it to say the subscriber logs completion and calls callBack with true.

On the reset side I log the start of the request and whether newPassword is null, which would mean a resetPassword call without a body. I log the accepted response and the failure with its Throwable. The newPassword object itself never goes into the log, because it carries the new password. For the same reason the login logging never touches getAuthRequest or the user ID value; it only notes whether an ID is present.

The only new dependency is android.util.Log from the platform. The class already runs on Android schedulers, so this fits. The import goes with the others. I use Log.d for routine progress, Log.i for the three outcomes worth seeing in a release log (login completion, password-change-required and an accepted reset), Log.w for suspicious but non-fatal data, and Log.e with the Throwable for failures.

Nothing a caller sees changes. LoginView and NewPassHelper call authenticateUser and resetPassword with method references or lambdas. Those callbacks still receive true on success, the same Throwable on error, and Error("changepass") when a change is required, in the same order and on the same threads. The order of side effects on RetailCrest's logged-in user stays the same too.

Here is a concrete example. Suppose authentication returns mustChangePass false and a user ID of "". Today the response passes the filter, firstName and lastName stay unset, config, stores and groups load, and the callback receives true with nothing in the log. After the change the callback still receives true. The log now shows a warning that the response has no user ID and that the login time and names were not recorded, followed by the config, store and group lines and "Login sequence completed".

A second example: the config call emits null. Today `config.getConfigVersion()` throws a NullPointerException, and the callback receives it with no other trace. After the change the log shows "Config response is null; the login sequence will fail at this step". It then shows "Login sequence failed during step 'config'" with the stack trace, and the callback still receives the same NullPointerException.

A test should pin down three things. First, the callback values are unchanged for success, error and changepass. Second, the step label reported on failure matches the stage that threw; for example, a getUserStore Observable that errors must be reported as step 'stores'. Third, no log message ever contains the password from the authentication manager or from the change-password request. With Robolectric or a shadowed Log, that last check is a simple scan of the captured messages.

@@ -7,6 +7,8 @@
  * passes the Throwable, and a required password change passes an Error.
  */
 package is.zentetor.retailcenter.domain_layer;
+
+import android.util.Log;
 
 import is.zentetor.retailcenter.RetailCrest;
 import is.zentetor.retailcenter.data_layer.requestViewModels.AuthenticationRequestViewModel;
@@ -46,6 +48,11 @@
      * matches the public method just called.
      */
     private boolean passChange = false;
+    /**
+     * Label of the login step currently running, so that a failure reaching the error callback can
+     * be logged together with the step it happened in. Written from worker and main threads.
+     */
+    private volatile String loginStep = "idle";
 
     @Override
     protected void subscribeToDataStoreInternal(CompositeSubscription compositeSubscription) {
@@ -55,41 +62,77 @@
             RetailCrest.getInstance().setLoggedInUser(new User());
             RetailCrest.getInstance().getLoggedInUser().userStores = new UserStores();
 
-            // Login chain: authenticate, load config, load stores, then load store groups
+            // Login chain: authenticate, load config, load stores, then load store groups.
+            // Each stage records its label in loginStep so a failure can be logged with its step.
+            Log.d(TAG, "Starting login sequence");
+            loginStep = "authenticate";
             compositeSubscription.add(MainActivity.serviceAdapter.authenticateUser(getAuthRequest())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(response -> setAuthenticatedUser(response))
                     .filter(response -> response != null)
-                    .flatMap(response -> MainActivity.serviceAdapter.getConfig())
+                    .flatMap(response -> {
+                        loginStep = "config";
+                        return MainActivity.serviceAdapter.getConfig();
+                    })
                     .observeOn(Schedulers.newThread())
                     .map(config -> setUserConfigAndLocale(config))
-                    .flatMap(ignored -> MainActivity.serviceAdapter.getUserStore()).map(userStores -> addUserStore(userStores))
-                    .flatMap(store -> Observable.just(RetailCrest.getDbService().getGroups())
-                            .map(groups -> setUserGroups(groups)))
+                    .flatMap(ignored -> {
+                        loginStep = "stores";
+                        return MainActivity.serviceAdapter.getUserStore();
+                    }).map(userStores -> addUserStore(userStores))
+                    .flatMap(store -> {
+                        loginStep = "groups";
+                        return Observable.just(RetailCrest.getDbService().getGroups())
+                                .map(groups -> setUserGroups(groups));
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(group -> callBack.call(true),
-                            error -> callBack.call(error)));
+                    .subscribe(group -> {
+                                Log.i(TAG, "Login sequence completed");
+                                loginStep = "idle";
+                                callBack.call(true);
+                            },
+                            error -> {
+                                Log.e(TAG, "Login sequence failed during step '" + loginStep + "'", error);
+                                callBack.call(error);
+                            }));
         }
 
         if(passChange==true) {
             // Sends the newPassword from the most recent resetPassword call; any emitted response
-            // counts as success and passes true to the callback.
+            // counts as success and passes true to the callback. The request itself is never
+            // logged because it carries the new password.
+            if(newPassword == null) {
+                Log.w(TAG, "Password reset requested without a request body");
+            }
+            Log.d(TAG, "Starting password reset");
             compositeSubscription.add(MainActivity.serviceAdapter.resetPassword(newPassword)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> callBack.call(true),
-                            error -> callBack.call(error)));
+                            response -> {
+                                Log.i(TAG, "Password reset accepted");
+                                callBack.call(true);
+                            },
+                            error -> {
+                                Log.e(TAG, "Password reset failed", error);
+                                callBack.call(error);
+                            }));
         }
     }
 
     /**
      * Stores the groups read from the local database on the logged-in user. It returns null
-     * because the final subscriber ignores the emitted value and only calls callBack with true.
+     * because the final subscriber ignores the emitted value and only logs completion and calls
+     * callBack with true.
      */
     UserStoreGroup setUserGroups(HashMap<String, UserStoreGroup> userStoreGroups)
     {
+        if(userStoreGroups == null) {
+            Log.w(TAG, "No store groups returned from the local database");
+        } else {
+            Log.d(TAG, "Loaded " + userStoreGroups.size() + " store groups");
+        }
         RetailCrest.getInstance().getLoggedInUser().setUserStoreGroups(userStoreGroups);
         return null;
     }
@@ -101,6 +144,13 @@
      */
     Void setUserConfigAndLocale(ConfigResponseViewModel config)
     {
+        if(config == null) {
+            Log.e(TAG, "Config response is null; the login sequence will fail at this step");
+        } else {
+            Log.d(TAG, "Applying config version " + config.getConfigVersion()
+                    + " (visitors enabled: " + config.getVisitorsEnabled()
+                    + ", budget enabled: " + config.getBudgetEnabled() + ")");
+        }
         RetailCrest.getInstance().getLoggedInUser().userConfig = new UserConfig(config.getConfigVersion(),
                 config.getVisitorsEnabled(), config.getBudgetEnabled(), new Translations(Converters.convertConfigDictionary(config.getTranslations())));
         RetailCrest.getInstance().getLoggedInUser().setLocale();
@@ -113,6 +163,13 @@
      */
     Store addUserStore(UserStoresResponseViewModel[] userStores)
     {
+        if(userStores == null) {
+            Log.e(TAG, "Store list response is null; the login sequence will fail at this step");
+        } else if(userStores.length == 0) {
+            Log.w(TAG, "Store list response is empty; the user has no stores");
+        } else {
+            Log.d(TAG, "Adding " + userStores.length + " stores to the logged-in user");
+        }
         for(int i=0;i<userStores.length;i++) {
             Store store = new Store(userStores[i].getName(),userStores[i].getID());
             RetailCrest.getInstance().getLoggedInUser().userStores.add(store);
@@ -133,10 +190,19 @@
     // Returns null and signals "changepass" through the callback when the user must change password
     AuthenticationResponseViewModel setAuthenticatedUser(AuthenticationResponseViewModel response)
     {
+        if(response == null) {
+            // The filter after this step drops a null response, so the chain completes without
+            // calling back at all; this warning is the only trace of that outcome.
+            Log.w(TAG, "Authentication returned no response; login sequence ends without a callback");
+        }
         if(response != null) {
+            if (response.getMustChangePass()==false && (response.getUserId()==null || response.getUserId().isEmpty())) {
+                Log.w(TAG, "Authentication response has no user ID; login time and names are not recorded");
+            }
             // Login time and names are recorded only when no password change is required and the
             // user ID is non-empty. Any other non-null response is still returned unchanged.
             if (response.getMustChangePass()==false && (response.getUserId()!=null && response.getUserId().isEmpty()!=true)) {
+                Log.d(TAG, "Authentication accepted; recording login time and user names");
                 Date date = new Date();
                 // Stored as milliseconds since the epoch.
                 RetailCrest.getInstance().getAuthenticationManager().setLoginTime(date.getTime());
@@ -153,6 +219,7 @@
             if(response.getMustChangePass()==true) {
                 // This runs on the main thread because of the preceding observeOn, and the chain
                 // then completes without ever calling back true.
+                Log.i(TAG, "Password change required; reporting changepass to the caller");
                 callBack.call(new Error("changepass"));
                 response = null;
             }
